The quiz info editor writes to whichever quiz is current at the moment of each save, not to the quiz whose text it shows. The QuizManager's current quiz index can move while the editor is open, or differ when the fragment is recreated after a rotation. In either case the next keystroke copies all three fields into the wrong quiz and saves it, silently overwriting that quiz's title, question and description. The editor should stay tied to the quiz it was opened for for its whole lifetime, including recreation, so that edits always land on that quiz.

Today the fragment has no memory of which quiz it edits. onCreateView looks up `qm.getQuiz(qm.getCurrentQuizIndex())` to fill the three EditTexts. saveQuiz repeats that lookup on every call, and afterTextChanged calls saveQuiz on every change to any of the three fields. The header comment states the consequence: the current quiz index must keep pointing at the quiz being edited while the fragment is shown. Nothing in this class enforces that. It is a rule the rest of the app has to obey forever.

The cause is that the index is read from shared, mutable state at two different times. Whatever sits in `getCurrentQuizIndex()` when a key is pressed decides where the text goes. Because saveQuiz copies all three inputs, a single stray keystroke does more than append a character to the wrong quiz. It replaces that quiz's title, question and description with the texts of another quiz and then calls `save()`, so the damage is persisted at once.

Here is a concrete case. The editor is opened while the current index is 2, and quiz 2 has the title "Capitals". Something then makes quiz 5 current. The user types "a" into the title. Under the present lines, saveQuiz fetches quiz 5 and sets its title to "Capitalsa". It also sets quiz 5's question and description to quiz 2's texts and saves quiz 5, while quiz 2 never receives the edit. Under the new lines, the fragment fixed index 2 when it was created, so quiz 2 gets "Capitalsa" and quiz 5 is left alone.

Recreation is the second path into the same bug. After a configuration change the framework rebuilds the fragment and, as EditText keeps its own text in saved state, it probably puts the previous text back into the fields after onCreateView has attached the watcher. That fires afterTextChanged and therefore saveQuiz. If the current index is different by then, the restored text is written straight into another quiz without the user touching anything. So the bound index has to outlive recreation, not just the single view.

The fix is to decide the quiz once. In a new onCreate the fragment takes `qm.getCurrentQuizIndex()` into a `quizIndex` field, unless a saved state bundle already carries one, in which case it reuses that value. onSaveInstanceState writes the field back out under a private key. onCreateView and saveQuiz both call `qm.getQuiz(quizIndex)`, so the fields are filled from, and saved to, the same quiz. I assume the index is an int, as the way it is passed to `getQuiz` suggests. That still needs checking against QuizManager before relying on `putInt`.

I considered holding the Quiz object itself rather than its index. That would also survive a change of current index. But the object cannot go into a Bundle, so recreation would again fall back to the current index, and the manager may hand out fresh instances after it reloads. I also considered passing the index through fragment arguments. That would require changing EditQuizActivity, which constructs the fragment with `new QuizEditInfoFragment()` and adds it. Capturing the index in onCreate keeps that call working unchanged. The first creation still takes the current index exactly as today, so the activity sees no difference at opening time.

While tying the fragment to one quiz, I also let it keep the three EditTexts it registers itself on as fields, and saveQuiz reads those instead of calling `getView().findViewById` three times per keystroke. The watcher then reads back exactly the widgets it watches. The field names stay the same as the current locals, and the read order stays title, description, question. The comment noting that setText happens before the listener is attached remains true, because that ordering does not change. afterTextChanged and its comment about saving all three fields also stay as they are.

Edge cases follow. A fragment recreated from a bundle without the key, for instance from state saved before this change, falls back to the current index, which is today's behaviour. If the bound quiz were deleted and the list shifted, the stored index would point at a neighbour. Guarding against that needs knowledge of how QuizManager removes quizzes, and it is outside this change. Apart from the bound index, saving still happens on every change, and the three setters and `save()` still run in the same order.

The header comment currently documents the fragile requirement, so it has to be rewritten to describe the binding instead. The comment above the lookup in onCreateView also has to say that the bound quiz, not the current index, is what gets shown. The short comment on saveQuiz gains the same precision.

A test should pin down the scenario from the example. Create the fragment with current index 2, change the current index to 5, alter the title field, and assert that quiz 2 carries the new title while quiz 5's three texts are untouched. A second test should run the fragment through a save and restore cycle with the current index changed in between, and check that the restored fragment shows and saves quiz 2. A third should confirm that a freshly created fragment still binds to whatever index is current when it is created.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit the title, question and description of the quiz at the QuizManager's current
- * index, saving on every change. onCreateView fills three EditTexts from that quiz and registers
- * the fragment as their TextWatcher. afterTextChanged then reads all three fields, copies them
- * into the quiz and calls save. The quiz is looked up by index again on each save, so the current
- * quiz index must keep pointing at the quiz being edited while this fragment is shown.
+ * Lets the user edit the title, question and description of a quiz, saving on every change. The
+ * fragment binds itself to the QuizManager's current quiz index when it is first created and keeps
+ * that index, across recreation too, so every save goes to the quiz whose text is shown even if
+ * the current quiz index moves on afterwards. onCreateView fills three EditTexts from the bound
+ * quiz and registers the fragment as their TextWatcher. afterTextChanged then reads all three
+ * fields, copies them into the same quiz and calls save.
  */
 package edu.ralnora.quizcreator;
 
@@ -24,6 +25,37 @@
 	
 	private QuizManager qm = QuizManager.getInstance();
 	
+	//Key under which the index of the edited quiz survives recreation of the fragment
+	private static final String STATE_QUIZ_INDEX =
+			"edu.ralnora.quizcreator.QuizEditInfoFragment.quizIndex";
+	
+	//Index of the quiz this fragment edits, fixed when the fragment is created
+	private int quizIndex;
+	
+	private EditText titleInput;
+	private EditText questionInput;
+	private EditText descriptionInput;
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment keeps editing the quiz it showed before; a new one takes the quiz
+		// at the current index.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ_INDEX)) {
+			quizIndex = savedInstanceState.getInt(STATE_QUIZ_INDEX);
+		} else {
+			quizIndex = qm.getCurrentQuizIndex();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUIZ_INDEX, quizIndex);
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -32,20 +64,20 @@
 			
 		View view = inflater.inflate(R.layout.activity_quiz_edit_info, container, false);
 		
-		// The current quiz index must already name the quiz to edit when the view is built.
-		Quiz quiz = qm.getQuiz(qm.getCurrentQuizIndex());
+		// The fields show the quiz this fragment was bound to, not whatever is current now.
+		Quiz quiz = qm.getQuiz(quizIndex);
 		
-		EditText titleInput = (EditText) view.findViewById(R.id.edit_title_input);
+		titleInput = (EditText) view.findViewById(R.id.edit_title_input);
 		// The stored text is set before the listener is attached, so filling the fields does not
 		// trigger a save.
 		titleInput.setText(quiz.getTitle());
 		titleInput.addTextChangedListener(this);
 		
-		EditText questionInput = (EditText) view.findViewById(R.id.edit_question_input);
+		questionInput = (EditText) view.findViewById(R.id.edit_question_input);
 		questionInput.setText(quiz.getQuestion());
 		questionInput.addTextChangedListener(this);
 		
-		EditText descriptionInput = (EditText) view.findViewById(R.id.edit_description_input);
+		descriptionInput = (EditText) view.findViewById(R.id.edit_description_input);
 		descriptionInput.setText(quiz.getDescription());
 		descriptionInput.addTextChangedListener(this);
 		
@@ -69,18 +101,13 @@
 		//Do nothing
 	}
 
-	//Stores the current input values in the quiz and saves it
+	//Stores the current input values in the quiz this fragment is bound to and saves it
 	private void saveQuiz() {
-		EditText titleInput = (EditText) getView().findViewById(R.id.edit_title_input);
 		String nTitle = titleInput.getText().toString();
-		
-		EditText descriptionInput = (EditText) getView().findViewById(R.id.edit_description_input);
 		String nDescription = descriptionInput.getText().toString();
-		
-		EditText questionInput = (EditText) getView().findViewById(R.id.edit_question_input);
 		String nQuestion = questionInput.getText().toString();
         		
-		Quiz quiz = qm.getQuiz(qm.getCurrentQuizIndex());
+		Quiz quiz = qm.getQuiz(quizIndex);
         
 		quiz.setTitle(nTitle);
 		quiz.setQuestion(nQuestion);
